The special function dialog always opens with every checkbox cleared, yet confirming it sends a flag for every sub-register. Someone who only wants to switch one function on therefore switches off all the others that were active, without any hint on screen. Code that opens the dialog should be able to hand over the current flags by sub-register name before the dialog is initialized, so that the matching boxes start ticked. Names left out start cleared, and a dialog given nothing behaves as today. SPECIALFUNCTION has no checkbox and is still always sent as false.

The checkboxes are built in `initialize()` with nothing but a text, so each one starts unselected. `getResults()` then walks over all seven and puts an explicit true or false for each name into the map, plus a fixed false for SPECIALFUNCTION. The result is always a full picture of the register, never just the boxes that were touched. A dialog that opens blank and answers in full tells the device to drop whatever was on before, unless the user remembers it and ticks it again.

Take a device where NO_CORRECTION is active and a user who wants TASKBLOCKING as well. Today the dialog opens with seven empty boxes, the user ticks TASKBLOCKING, and the map holds TASKBLOCKING=true and NO_CORRECTION=false. With an initial state of {NO_CORRECTION=true}, the second box opens ticked, the user adds TASKBLOCKING, and both come back true while the other five checkbox names and SPECIALFUNCTION are false.

The dialog cannot fetch that state itself on the strength of these lines, so the opener has to supply it. The `arguments` object looks like a candidate, but nothing here fixes a key or a shape under which register flags would sit in it, and inventing one would be a guess about what openers put there. A separate setter taking a map from name to Boolean is explicit, and it is the same shape that `getResults()` builds under "Mode", so the flags of an earlier result can be handed straight back.

Both directions now need the same names in the same order, while the list is a local array inside `getResults()`. Copying it into `initialize()` would let the two drift apart, and then a box would show one bit and set another. I make it a single constant, `SUB_REGISTER_NAMES`, with the same eight entries in the same order, and read it from both places. The comment above the checkbox array refers to the local name and to `getResults()` alone, so it has to mention the constant and the fact that the order now also decides which flag a box shows.

The setter only records the state, and `initialize()` applies it while adding the boxes. I considered pushing the flags into boxes that already exist, but that would overwrite ticks the user has made in an open dialog. Calling it late therefore changes nothing until the next `initialize()`, and the method comment has to say so. It also follows that initializing again starts from the handed-over state and not from the user's last ticks, which are lost today as well because the boxes are created afresh.

Incomplete input needs a clear meaning. A name that is missing, or mapped to null, counts as false, and `Boolean.TRUE.equals` covers both without unboxing a null. A null map clears the state and gives the blank dialog. Names that match no checkbox are ignored. That includes SPECIALFUNCTION: even if it arrives as true it is sent as false, as now, since there is no box to show it and sending something the user cannot see would be a change of its own. The map is copied, so an opener that reuses its own map cannot alter the dialog afterwards.

Whoever never calls the setter sees no difference. The stored map starts empty, every lookup yields null, every box is set to unselected, and the map that `getResults()` builds has the same keys and values as before. Any opener that wants the benefit still has to read the register and pass the flags in, which is work outside this class.

A test should hand over {NO_CORRECTION=true}, initialize, and check that only that name comes back true under "Mode". A second should go through all seven names one at a time, because that is what catches a shifted order. Two more are worth having: no initial state gives eight false values, and SPECIALFUNCTION=true still gives false. Since `getResults()` also reads the parent of the arguments, such a test probably has to set arguments first.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -107,6 +108,19 @@
      * The checkboxes that correspond to the special function mode of the device.
      */
     private JCheckBox [] chexkBoxSetSpecialFunction = null;
+
+    /**
+     * The names of the sub-registers. There are eight names for seven checkboxes. The first seven
+     * follow the checkbox order B0 to B6, and SPECIALFUNCTION has no checkbox.
+     */
+    private static final String[] SUB_REGISTER_NAMES = new String[] {
+        "NO_INTEGRATION", "NO_CORRECTION", "ENABLE_GAIN_CONTROL", "TASKBLOCKING",
+        "ADC_OVERSAMPLING", "NO_ERROR", "RECGAIN", "SPECIALFUNCTION" };
+
+    /**
+     * The flags the checkboxes start with, by sub-register name. A missing name counts as false.
+     */
+    private Map<String, Boolean> initialMode = new HashMap<String, Boolean>();
 
     /**
      * Constructor.
@@ -151,8 +165,9 @@
         JPanel container = new JPanel(new GridLayout( 7, 1 ) );
         setLayout(new BorderLayout());       
         
-        // Array index i holds the checkbox for key B<i>. getResults() pairs index i with
-        // subRegisterNames[i], so reordering either list changes which register bit each box sets.
+        // Array index i holds the checkbox for key B<i>. The loop below and getResults() pair
+        // index i with SUB_REGISTER_NAMES[i], so reordering either list changes which register bit
+        // each box shows and sets.
         chexkBoxSetSpecialFunction = new JCheckBox[] {
           new JCheckBox(FrontendResources.getText(TOOL_DEV_METHOD_DIALOG_SET_SPECIAL_FUNCTION_B0)),
           new JCheckBox(FrontendResources.getText(TOOL_DEV_METHOD_DIALOG_SET_SPECIAL_FUNCTION_B1)),
@@ -164,7 +179,11 @@
         };
         
         for(int i = 0; i < 7; i++)
+        {
+            Boolean flag = initialMode.get(SUB_REGISTER_NAMES[i]);
+            chexkBoxSetSpecialFunction[i].setSelected(Boolean.TRUE.equals(flag));
             container.add(chexkBoxSetSpecialFunction[i]);
+        }
         
         // WEST keeps the checkbox column at its preferred width instead of stretching it across
         // the panel.
@@ -262,6 +281,23 @@
     } 
 
     /**
+     * Sets the flags the checkboxes start with, usually the current state of the device.
+     * Takes effect at the next initialize(), so ticks in an open dialog are not overwritten.
+     * 
+     * @param mode
+     *            The flags by sub-register name, as in the "Mode" field of the results. Missing
+     *            names count as false, names without a checkbox are ignored, and null clears all.
+     */
+    public void setInitialMode(Map<String, Boolean> mode)
+    {
+        initialMode = new HashMap<String, Boolean>();
+        if (mode != null)
+        {
+            initialMode.putAll(mode);
+        }
+    }
+
+    /**
      * Returns the results that describe the device method call
      * built from the selected checkboxes.
      */
@@ -271,21 +307,15 @@
         
         HashMap<String, Boolean> map = new HashMap<String, Boolean>();
         
-        // There are eight names for seven checkboxes. The first seven follow the checkbox order B0
-        // to B6, and SPECIALFUNCTION has no checkbox.
-        String subRegisterNames[] = new String[] { "NO_INTEGRATION", "NO_CORRECTION", "ENABLE_GAIN_CONTROL", 
-                                                       "TASKBLOCKING", "ADC_OVERSAMPLING", "NO_ERROR", 
-                                                       "RECGAIN", "SPECIALFUNCTION" };
-
         // The checkboxes exist only after initialize(), so this must not run before it.
         for(int i = 0; i < 7; i++) 
         {
             Boolean b = chexkBoxSetSpecialFunction[i].isSelected() ? true : false;
-            map.put(subRegisterNames[i], b);
+            map.put(SUB_REGISTER_NAMES[i], b);
         }
         
         // SPECIALFUNCTION has no control and is always sent as false.
-        map.put(subRegisterNames[7], false);
+        map.put(SUB_REGISTER_NAMES[7], false);
         
         // The parameter is a structure with one field "Mode" that maps each sub-register name to
         // its flag, e.g. {Mode={NO_INTEGRATION=true, ..., SPECIALFUNCTION=false}}.
